On the trace recordings screen, each table is made tall enough for every recording it holds. With a few dozen recordings the page becomes very long, and a long active list pushes the finished section far down. Please give both sections a sensible maximum height at first, with the remaining recordings reachable by scrolling inside the table. Where a list is longer than that, offer a control in its title row that switches between the full list and the short view. Short lists should look as they do now. The choice need not survive a page reload.

Both sections size their table with the same formula: 28 pixels for the header, plus the trace count times the body row height and 6 more pixels. The body row height is set to 30 just before, so each recording costs 36 pixels and nothing bounds the total. The comment in the active section spells this out for small cases, three recordings giving 136 pixels and none giving 28. That is pleasant for a handful of rows and awkward for a long list.

Take 40 finished recordings. The present line computes 28 + 40 × 36, which is 1468 pixels, taller than many browser windows. The same 40 in the active section are worse, because the file's opening comment describes the active section as the one that is always present, and the finished one comes after it. Someone looking for a finished recording has to scroll past every active one first.

The need is therefore a bound on the number of rows that count towards the height, together with a way to lift that bound. TraceTable accepts header and body row heights, so it is most probably a Vaadin Grid, and a Grid that is shorter than its content scrolls its own body. No recording is dropped: setTraces still receives the whole result of getActiveRecordings or getStoppedRecordings, and only the window onto it gets smaller.

I considered shortening the list handed to setTraces instead. That would make getTraceCount report the shortened number, and the finished section uses that count to decide whether it appears at all. It would also hide recordings instead of letting the user scroll to them. Limiting the height leaves the data and the count honest, so I prefer it.

A fixed maximum without a control would be simpler still, but it takes away something that works today: seeing the whole list at once, for instance to scan it by eye. A button in the title row keeps that one click away. The title row already carries the label, the action bar and, in the active section, the link for a new recording, so it is the natural home for one more control.

I set the limit at 15 rows. Under the new calculation, 40 recordings start at 28 + 15 × 36, which is 568 pixels, and the button reads "Show all 40 recordings". Clicking it gives 28 + 40 × 36, the same 1468 pixels as today, and the caption becomes "Show fewer recordings". Another click goes back to 568. The number 15 is a judgement about a comfortable table on an ordinary screen; as a named constant it is easy to revise.

The boundaries matter here. With exactly 15 recordings the limited height and the full height are both 568, so a button would do nothing, and the helper returns early when the count is at or below the limit. With 16 the full height would be 604 and the table starts at 568, so the button appears. Three recordings still give 136 pixels and an empty table still gives 28, with no button in either case.

The 6 extra pixels per row are an allowance in the existing formula and not a measured border, so 568 pixels may show slightly more than 15 rows. I keep that arithmetic as it is, because changing it would alter the look of short tables too. For the same reason the captions name only the total and make no promise about how many rows are visible in the short view.

Since the formula now has to run both at build time and on every click, I put it in one helper that takes the table and whether it is expanded. Both sections call it, which removes the duplicated expression. The values 28, 30 and 6 become constants as well, because the header height given to the table and the header height in the sum must agree. The helper still reads the body row height back from the table, as the present lines do.

The expanded state belongs to one table and its button, so it lives in the click listener and not in a field of the view. Two fields would have to be matched to two sections for no gain. An anonymous listener with a small boolean does the job, and the two buttons cannot affect each other. The count is read again on each click, so the height and caption follow whatever the table holds at that moment.

Threading needs a short check. The sections are probably built on the background executor before their layout is attached, and creating one more button and placing it in the title row there is no different from what is done with the link. The click itself is handled by Vaadin in a normal request with the session locked, so changing the height and caption needs no ui.access and no explicit push.

There is one limitation that I accept. The opening comment says that later events can reload the whole page so that the lists are rebuilt, and a rebuilt table starts in its short form again. Remembering the choice would mean a session attribute, and reading that correctly calls for the session lock while the tables are being built. Waiting for that lock in the middle of loading is a larger risk than one additional click, so the choice lasts only as long as the page does.

For the look I reuse the style name hmq-content-button, which the link for a new recording already carries. That link is a Link and mine is a Button, so the markup differs and the appearance still has to be checked in a browser. If it sits badly in the row, that is a matter for the theme. The comment about the active table's height and the opening comment both need to mention the limit, otherwise they would describe only the short case.

A test should pin the heights at 0, 3, 15, 16 and 40 recordings: 28, 136, 568, 568 and 568 pixels at first. It should check that no button exists for the first three and that one does for the last two, in both sections. Clicking with 40 recordings should give 1468 pixels and the changed caption, and a second click should restore both. It is also worth asserting that expanding one section leaves the other alone, and that getTraceCount still reports 40 in the short view.

@@ -4,7 +4,8 @@
  * background executor and returns a future that completes with the root layout, and at the end it
  * hides the loading layout made by createLoadingLayout. The load task stores the UI and registers
  * the view on both buses. Later events either unregister the view or reload the whole page so the
- * lists are rebuilt.
+ * lists are rebuilt. A table with many recordings starts at a limited height and scrolls; a button
+ * in its title row switches between that height and the height of the full list.
  */
 package app.telnovio.ui;
 
@@ -37,6 +38,7 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -72,6 +74,19 @@
 
     private static final String TITLE_TEXT = "Trace Recordings";
     private static final String TITLE_STYLE = "hmq-title";
+
+    /**
+     * Row sizes of both tables in pixels. The allowance is added to every body row when the height
+     * of a table is calculated.
+     */
+    private static final int HEADER_ROW_HEIGHT = 28;
+    private static final int BODY_ROW_HEIGHT = 30;
+    private static final int BODY_ROW_ALLOWANCE = 6;
+
+    /**
+     * The number of rows that count towards the height of a table until the user expands it.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 15;
 
     /**
      * The root, content and ui fields are assigned on the executor thread inside load;
@@ -258,12 +273,12 @@
         // true marks this table as the active one; the finished table passes false.
         TraceTable stoppedTraces = new TraceTable(true, ui, recordingQuery, viewRegistry, recordingStore, executor);
         stoppedTraces.setTraces(recordingQuery.getActiveRecordings());
-        stoppedTraces.setHeaderRowHeight(28);
-        // These sizes feed the height below, 28 + count × (30 + 6): three recordings give 136 px,
-        // and none give 28 px, which is the header only.
-        stoppedTraces.setBodyRowHeight(30);
-        // fit the height to the header and all body rows
-        stoppedTraces.setHeight(28 + stoppedTraces.getTraceCount() * ((int) stoppedTraces.getBodyRowHeight() + 6), Sizeable.Unit.PIXELS);
+        stoppedTraces.setHeaderRowHeight(HEADER_ROW_HEIGHT);
+        // These sizes feed the height below, 28 + rows × (30 + 6): three recordings give 136 px,
+        // and none give 28 px, which is the header only. From 15 recordings on it stays at 568 px
+        // until the user expands the table.
+        stoppedTraces.setBodyRowHeight(BODY_ROW_HEIGHT);
+        fitHeight(stoppedTraces, false);
         Link link = new Link();
         link.setStyleName("hmq-content-button");
         link.addStyleName("hmq-content-link-button");
@@ -272,6 +287,7 @@
         // A Vaadin navigator fragment that opens the TraceDetails view with the parameter create.
         link.setResource(new ExternalResource("#!TraceDetails/create"));
         title1.addComponent(link);
+        addHeightToggle(title1, stoppedTraces);
         // Both branches add the same components; an empty table only gets an extra style, so this
         // section is always present.
         if (stoppedTraces.getTraceCount() == 0)
@@ -301,10 +317,10 @@
 
         TraceTable activeTraces = new TraceTable(false, ui, recordingQuery, viewRegistry, recordingStore, executor);
         activeTraces.setTraces(recordingQuery.getStoppedRecordings());
-        activeTraces.setHeaderRowHeight(28);
-        activeTraces.setBodyRowHeight(30);
-        // fit the height to the header and all body rows
-        activeTraces.setHeight(28 + activeTraces.getTraceCount() * ((int) activeTraces.getBodyRowHeight() + 6), Sizeable.Unit.PIXELS);
+        activeTraces.setHeaderRowHeight(HEADER_ROW_HEIGHT);
+        activeTraces.setBodyRowHeight(BODY_ROW_HEIGHT);
+        fitHeight(activeTraces, false);
+        addHeightToggle(title2, activeTraces);
         // Unlike the active section, the finished section is left out entirely when it has no
         // recordings.
         if (activeTraces.getTraceCount() != 0)
@@ -314,6 +330,51 @@
     }
 
 
+
+    /**
+     * Fits the height of a table to its header and body rows. Unless the table is expanded, at most
+     * COLLAPSED_ROW_LIMIT rows are counted and the table scrolls to reach the others.
+     */
+    private void fitHeight(final TraceTable table, final boolean expanded)
+    {
+        final int count = table.getTraceCount();
+        final int rows = expanded ? count : Math.min(count, COLLAPSED_ROW_LIMIT);
+        table.setHeight(HEADER_ROW_HEIGHT + rows * ((int) table.getBodyRowHeight() + BODY_ROW_ALLOWANCE), Sizeable.Unit.PIXELS);
+    }
+
+    /**
+     * Adds a button to the title row that switches the table between its limited and its full
+     * height. A table that already shows all of its rows gets no button.
+     */
+    private void addHeightToggle(final HorizontalLayout title, final TraceTable table)
+    {
+        if (table.getTraceCount() <= COLLAPSED_ROW_LIMIT)
+        {
+            return;
+        }
+
+        final Button toggle = new Button(getShowAllCaption(table));
+        toggle.setStyleName("hmq-content-button");
+        toggle.addClickListener(new Button.ClickListener()
+        {
+            // The state lasts as long as the page; a reload starts with the limited height again.
+            private boolean expanded = false;
+
+            @Override
+            public void buttonClick(final Button.ClickEvent event)
+            {
+                expanded = !expanded;
+                fitHeight(table, expanded);
+                toggle.setCaption(expanded ? "Show fewer recordings" : getShowAllCaption(table));
+            }
+        });
+        title.addComponent(toggle);
+    }
+
+    private String getShowAllCaption(final TraceTable table)
+    {
+        return "Show all " + table.getTraceCount() + " recordings";
+    }
 
     @Override
     public String getTitle()
